The agent sheet can only be used with a mouse. Even when it has keyboard focus it ignores every key, so nobody can pick a cell, click an agent or move one without a pointer. That shuts out keyboard-only users and makes precise one-cell moves awkward on large grids. I want a visible keyboard cursor on the sheet. The arrow keys should move it, Home, End, Page Up and Page Down should jump to the edges, Shift with a move should act like a mouse drag, Enter or Space should click the cell, and Escape should hide the cursor. Mouse behaviour must not change.

Today the sheet registers itself as a mouse listener and a mouse motion listener and nothing else. Every cell interaction starts in those handlers. A press builds a MouseClickTrigger for the cell under the pointer and passes it to sendTrigger. A drag builds a plain Trigger carrying the new cell plus lastRow and lastColumn as the previous cell, and sends it only when the pointer enters a new legal cell. There is no key listener, so key presses on the panel are simply dropped. There is also no on-screen marker of a "current cell" apart from whatever the agents draw themselves.

The cleanest approach is to feed the keyboard into the same trigger path the mouse already uses, rather than call agent methods directly. sendTrigger is the one place that decides what a click or a drag means, and the gallery subclass overrides it. If keyboard actions also build a MouseClickTrigger or a drag Trigger and go through sendTrigger, then the editor sheet and the gallery both pick up keyboard support with their own semantics. I don't have to duplicate the draggable check or the edited flag, which probably sit inside the base sendTrigger.

The cursor is a row and column pair plus a visibility flag. A separate cursorColor, next to highlightColor, keeps it distinct from the selected-agent highlight. It starts hidden at row 0, column 0, so a sheet nobody touches with the keyboard looks exactly as it does now. Any key that would act while the cursor is hidden only reveals it. The first key press therefore never clicks or drags a cell the user cannot see.

Drawing is the delicate part, because of how the double buffer works. paint runs recomputeInvalidRegion and then copies the whole hidden image to the screen with one drawImage. If the cursor outline were drawn into the hidden image, moving it would mean marking the old cell invalid to erase the outline, and any agent redraw over the cursor cell would have to redraw the outline too. Instead I draw the outline onto the screen Graphics right after that drawImage. Since every paint copies the full hidden image first, the old outline is overwritten automatically. The hidden image stays a pure picture of background and agents, and recomputeInvalidRegion needs no changes. The outline is two nested rectangles inside the cell's gridWidth by gridHeight area. The inner one is drawn only when the cell is wider and taller than two pixels, so tiny cells don't get negative sizes. The caller's colour is restored afterwards.

Repainting the cursor cannot go through redrawInvalidRegion, because that returns early when the invalid region is empty, and a pure cursor move changes no cell. So a small helper takes getGraphics, calls paint and disposes it. It does nothing until systemPaint is true, matching the rule that nothing is drawn before the first paint has built the hidden image. It also does nothing when getGraphics returns null. Because it calls paint, any cells an agent marked invalid during a keyboard action are flushed in the same pass.

Movement works like this. keyPressed first clamps the cursor into the grid, since the sheet may have shrunk through setRows or setColumns since the cursor was last placed. It then works out a target cell: one step for the arrow keys and the keypad arrows, column 0 or columns - 1 for Home and End, row 0 or rows - 1 for Page Up and Page Down. A target that fails legalLocation is ignored, so the cursor stops at the edge instead of wrapping. When Shift is down and the cell really changes, I build new Trigger(target, true, old, container._getCurrentTrigger()) and pass it to sendTrigger. That is the same shape mouseDragged builds from lastRow and lastColumn. So Shift+Right from row 2, column 3 sends a drag trigger for row 2, column 4 with row 2, column 3 as the previous cell, exactly what dragging the mouse across that border produces. An End jump with Shift becomes one drag over several cells, which the mouse path can already produce when the pointer moves fast.

A keyboard click needs a MouseEvent, because MouseClickTrigger carries one and agents read it through dispatchMouseClick. I create a MOUSE_PRESSED event on this panel with the key event's time and modifiers and a click count of 1, placed at the centre of the cursor cell. With 32-pixel cells and an offset of 4, the cursor at row 2, column 3 has its origin at (108, 72) from calculateCoordinates, so the synthetic press lands at (124, 88). calculateRowColumn maps that back to column 124 / 36 = 3 and row 88 / 36 = 2. An agent that recomputes its cell from the event position therefore agrees with the trigger's own row and column. Passing the key modifiers means Shift+Enter looks like a shift-click to agents that check modifiers.

Escape hides the cursor and repaints, but it consumes the event only when the cursor was visible, so an Escape meant for an enclosing dialog still gets through. Keys the sheet does not handle are returned without consuming. Handled keys are consumed so other listeners do not act on them twice. keyTyped and keyReleased stay empty.

The mouse and the cursor should not drift apart. In mousePressed, after the click trigger has been sent for a legal cell, the cursor position moves to that cell. In mouseDragged, it follows each new legal cell at the same moment lastRow and lastColumn are updated. The cursor is repainted only if it is visible, so users who never touch the keyboard see no outline and no extra paint. Keyboard actions keep the mouse tracking fields startRow, startColumn, lastRow and lastColumn untouched, so an arrow key during a mouse drag cannot corrupt the previous cell that the next mouseDragged reports.

reinitializeAgentStack rebuilds the grid at the current size, so it is the natural point to clamp the cursor after a resize. Clamping moves a row past the end to rows - 1 and then anything negative up to 0. On an empty grid the result is still illegal, and every use checks legalLocation: drawing skips it and revealing refuses. That covers the zero-row case without special code.

For the present lines, a Right arrow press on a focused sheet has no effect at all and nothing is drawn. Under the new lines, the first press shows the outline at row 0, column 0 (or at the last pressed cell). A second press moves the outline to column 1 and repaints, and no trigger is sent because Shift is not down. Pressing Enter there sends a MouseClickTrigger for row 0, column 1 with the press at (gridWidth + gridOffset + gridWidth / 2, gridHeight / 2).

The remaining wiring is small: the KeyEvent and KeyListener imports, KeyListener on the class declaration next to the two mouse interfaces, and addKeyListener in the constructor beside the existing listener registration. The file's opening comment gains a few sentences describing the cursor and the keys, because it currently presents mouse presses and drags as the only input.

A test should pin down several things. Arrow keys stop at the grid edges. Shift with a move produces a drag trigger whose previous cell is the old cursor cell. Enter produces a click trigger whose event position maps back to the cursor cell through calculateRowColumn. The first key press while the cursor is hidden only reveals it. Escape is not consumed while the cursor is hidden. After setRows and reinitializeAgentStack shrink the grid, the cursor sits on the last legal row and column. It should also check that the hidden image never contains cursor pixels, by comparing it before and after a cursor move.

@@ -4,7 +4,11 @@
  * invalidRegion, measured in cells, and paint redraws only that region onto the hidden image
  * before copying the whole image to the screen. Mouse presses and drags turn pixel positions into
  * cells and wrap them in triggers, which sendTrigger hands to the top agent of that cell. Loading
- * or clearing a background image marks every cell changed and repaints at once.
+ * or clearing a background image marks every cell changed and repaints at once. The keyboard
+ * drives a cell cursor that is drawn straight onto the screen after the hidden image is copied,
+ * so it never becomes part of the hidden image. Cursor keys, Home, End, Page Up and Page Down move
+ * it, Shift with a move is sent as a drag just like the mouse, Enter or Space clicks the cursor
+ * cell, and Escape hides it.
  */
 package bralaRio;
 
@@ -16,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,7 +29,7 @@
 import java.util.Vector;
 
 // This is the Master Agent Sheet (the one in the Editor).
-public class Agentsheet extends Panel implements MouseListener, MouseMotionListener {
+public class Agentsheet extends Panel implements MouseListener, MouseMotionListener, KeyListener {
 
   // Some useful constants for Agent motion
   public static final Point DIRECTIONS[] = {new Point(-1, -1), new Point(-1, 0), new Point(-1, 1), new Point(0, -1),
@@ -65,6 +71,15 @@
   public Vector agentList; // master list containing all agents
   public Color highlightColor = new Color(128, 255, 128); // color for selected agent
   public Agent currentAgent; // the currently selected agent
+  public Color cursorColor = new Color(0, 0, 255); // color for the keyboard cursor outline
+
+  /**
+   * The keyboard cursor cell. It follows mouse presses and drags even while hidden, so the first
+   * key press shows it where the user last worked. It is drawn only while cursorVisible is true
+   * and the cell is a legal location.
+   */
+  private int cursorRow = 0, cursorColumn = 0;
+  private boolean cursorVisible = false;
 
   // For suppressing unnecessary refreshes on screen
   protected Image hiddenImage;
@@ -121,6 +136,7 @@
     agentList = new Vector(200, 20);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
     // The region starts out covering the whole grid, so the first paint draws every cell. It
     // depends on rows and columns already being set above.
     invalidRegion = new Rectangle(0, 0, columns, rows);
@@ -139,6 +155,8 @@
       }
     }
 
+    // The grid may have shrunk, so pull the keyboard cursor back onto it.
+    clampCursor();
   }
 
   // Accessor methods
@@ -388,6 +406,8 @@
 
     recomputeInvalidRegion();
     g.drawImage(hiddenImage, 0, 0, this);
+    // The cursor goes on top of the copied image only, so the next copy erases its old position.
+    drawCursor(g);
     systemPaint = true;
   }
 
@@ -402,6 +422,36 @@
   public synchronized Dimension getPreferredSize() {
     // Each cell takes size plus offset, including a trailing offset after the last row and column.
     return new Dimension(columns * (gridWidth + gridOffset), rows * (gridHeight + gridOffset));
+  }
+
+  // Draws the keyboard cursor outline on the given screen graphics, if it is showing
+  private final void drawCursor(Graphics g) {
+    if (!cursorVisible || !legalLocation(cursorRow, cursorColumn)) return;
+    Point cellOrigin = calculateCoordinates(cursorRow, cursorColumn);
+    Color storeColor = g.getColor();
+    g.setColor(cursorColor);
+    g.drawRect(cellOrigin.x, cellOrigin.y, gridWidth - 1, gridHeight - 1);
+    if (gridWidth > 2 && gridHeight > 2)
+      g.drawRect(cellOrigin.x + 1, cellOrigin.y + 1, gridWidth - 3, gridHeight - 3);
+    g.setColor(storeColor);
+  }
+
+  // Copies the hidden image to the screen again so the cursor shows at its current cell
+  private void repaintCursor() {
+    // redrawInvalidRegion would return early for a pure cursor move, because no cell changed.
+    if (systemPaint == false) return;
+    Graphics g = getGraphics();
+    if (g == null) return;
+    paint(g);
+    g.dispose();
+  }
+
+  // Pulls the cursor onto the grid; on a grid with no cells it stays illegal and is never drawn
+  private void clampCursor() {
+    if (cursorRow >= rows) cursorRow = rows - 1;
+    if (cursorColumn >= columns) cursorColumn = columns - 1;
+    if (cursorRow < 0) cursorRow = 0;
+    if (cursorColumn < 0) cursorColumn = 0;
   }
 
   // Routine to send a Trigger off to each agent in the agent stack
@@ -476,12 +526,14 @@
     Trigger theTrigger = new Trigger(row, column, true, lastRow, lastColumn, container._getCurrentTrigger());
 
     // A trigger is sent only when the pointer enters a new legal cell. lastRow and lastColumn
-    // change only then, so the next drag reports the last legal cell as its origin.
+    // change only then, so the next drag reports the last legal cell as its origin. The keyboard
+    // cursor follows the pointer into the same cell.
     if ((row != lastRow) || (column != lastColumn)) // if current pos is different since last move
       if (legalLocation(row, column)) {
         sendTrigger(theTrigger);
         lastRow = row;
         lastColumn = column;
+        followPointer(row, column);
       }
   }
 
@@ -505,6 +557,7 @@
       lastRow = row;
       lastColumn = column;
       sendTrigger(theTrigger);
+      followPointer(row, column);
     }
   }
 
@@ -523,6 +576,118 @@
   }
 
   public void mouseExited(MouseEvent evt) {
+  }
+
+  // Moves the keyboard cursor to the cell the mouse is working on, repainting only if it shows
+  private void followPointer(int row, int column) {
+    if (cursorRow == row && cursorColumn == column) return;
+    cursorRow = row;
+    cursorColumn = column;
+    if (cursorVisible) repaintCursor();
+  }
+
+  public void keyPressed(KeyEvent evt) {
+    // Cursor keys move one cell, Home and End jump to the first and last column of the row, and
+    // Page Up and Page Down jump to the first and last row of the column. With Shift held the move
+    // is sent as a drag from the old cell, as if the mouse had been dragged. Keys not handled here
+    // are left for other listeners.
+    clampCursor();
+    int targetRow = cursorRow, targetColumn = cursorColumn;
+    switch (evt.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        targetRow--;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        targetRow++;
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        targetColumn--;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        targetColumn++;
+        break;
+      case KeyEvent.VK_HOME:
+        targetColumn = 0;
+        break;
+      case KeyEvent.VK_END:
+        targetColumn = columns - 1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        targetRow = 0;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        targetRow = rows - 1;
+        break;
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        evt.consume();
+        clickCursorCell(evt);
+        return;
+      case KeyEvent.VK_ESCAPE:
+        // Only a visible cursor claims Escape, so it still reaches enclosing windows otherwise.
+        if (cursorVisible) {
+          evt.consume();
+          cursorVisible = false;
+          repaintCursor();
+        }
+        return;
+      default:
+        return;
+    }
+    evt.consume();
+    moveCursorTo(targetRow, targetColumn, evt.isShiftDown());
+  }
+
+  public void keyReleased(KeyEvent evt) {
+  }
+
+  public void keyTyped(KeyEvent evt) {
+  }
+
+  // Shows the cursor; returns true only if it was already showing on a legal cell
+  private boolean revealCursor() {
+    // A key press while the cursor is hidden only shows it, so the first key never acts on a
+    // cell the user cannot see.
+    clampCursor();
+    if (!legalLocation(cursorRow, cursorColumn)) return false;
+    if (cursorVisible) return true;
+    cursorVisible = true;
+    repaintCursor();
+    return false;
+  }
+
+  private void moveCursorTo(int targetRow, int targetColumn, boolean drag) {
+    if (!revealCursor()) return;
+    // Moves off the sheet are ignored, so the cursor stops at the edge instead of wrapping.
+    if (!legalLocation(targetRow, targetColumn)) return;
+    if (targetRow == cursorRow && targetColumn == cursorColumn) return;
+    int oldRow = cursorRow, oldColumn = cursorColumn;
+    cursorRow = targetRow;
+    cursorColumn = targetColumn;
+    if (drag) {
+      // Built exactly like the trigger of a mouse drag from the old cell into the new one.
+      Trigger theTrigger =
+          new Trigger(targetRow, targetColumn, true, oldRow, oldColumn, container._getCurrentTrigger());
+      sendTrigger(theTrigger);
+    }
+    repaintCursor();
+  }
+
+  private void clickCursorCell(KeyEvent evt) {
+    if (!revealCursor()) return;
+    // The synthetic press lands on the centre of the cursor cell, so calculateRowColumn maps its
+    // position back to the same row and column the trigger carries.
+    Point cellOrigin = calculateCoordinates(cursorRow, cursorColumn);
+    MouseEvent pressEvent = new MouseEvent(this, MouseEvent.MOUSE_PRESSED, evt.getWhen(), evt.getModifiers(),
+        cellOrigin.x + gridWidth / 2, cellOrigin.y + gridHeight / 2, 1, false);
+    Trigger theTrigger =
+        new MouseClickTrigger(cursorRow, cursorColumn, false, -1, -1, container._getCurrentTrigger(), pressEvent);
+    sendTrigger(theTrigger);
+    repaintCursor();
   }
 
   public void clearSheet() {
